The text fields built here have no length cap. Whatever is typed or pasted into a fieldBlock or fieldBlockCompact goes straight to onValueChange at full length. Screens therefore cannot keep a short input such as the activation code on the purchase screen to its real size, or keep a feedback block within bounds, without each caller trimming the text itself. I want a field-block variant that takes a maximum length and keeps the value within it, for both typed and pasted input. It should be either single-line or multi-line, with the hint behaving as it does now. Existing fields and rows must behave exactly as they do today.

Today every field in this file ends in the private textField helper. It takes value, onValueChange, hint, modifier, singleLine and minLines, builds a placeholder lambda in the tertiary colour, and calls OutlinedTextField with onValueChange passed straight through. Nothing sits between the text field and the caller's callback. If the user types a seventh character into a field meant to hold six, or pastes a whole paragraph, onValueChange receives that text unchanged and the state holding it grows with it.

fieldBlock and fieldBlockCompact differ only in the singleLine and minLines arguments they hand to textField. Both restart through ProfileFieldBlock, which carries the four parameters, changed, and a 0 or 1 to pick the variant. That class has no room for a length. Adding a parameter to fieldBlock or fieldBlockCompact themselves would break their callers and the restart path through ProfileFieldBlock. For that reason the two existing signatures stay as they are.

Instead I add one new public composable, fieldBlockLimited. It has the same first four parameters in the same order, then maxLength and a singleLine switch. Keeping value, onValueChange, hint and modifier in positions 0 to 3 lets it reuse fieldFlags unchanged, so those four keep their 4/2, 32/16, 256/128 and 2048/1024 flag pairs. The two new parameters continue the three-bit step that choiceRow already shows. maxLength is tested under mask 24576 and gets 16384 or 8192. singleLine is tested under mask 196608 and gets 131072 or 65536. The skip test then masks 74899 and expects 74898. That is fieldBlock's 1171 plus 8192 and 65536, with bit 0 clear.

For the int I use c.g, the same call fieldFlags already uses for the strings and the modifier, which probably takes any object, so the int is boxed. For the boolean I use c.h, as choiceRow does for multiLine. With singleLine the field gets minLines 1 and single-line mode, like fieldBlockCompact. Without it, the field gets three minimum lines, like fieldBlock. That way one function covers both, and I need neither two new variants nor a second index on a restart class I am not touching.

The restart cannot go through ProfileFieldBlock, so fieldBlockLimited stores a lambda in scope.d, the way sectionLabel and caption do. The lambda casts to Y1.e_2, calls fieldBlockLimited again with all six arguments and F.d_2.V(changed | 1), ignores its second argument, and returns M1.o_2.a. This keeps the file's rule that every public composable re-registers itself with the same arguments.

The cap itself belongs in textField, since that is the one place every field passes through. textField gains an int maxLength before the composer. When maxLength is positive, the callback handed to OutlinedTextField becomes a small wrapper. The wrapper cuts the incoming text and then invokes the caller's onValueChange. When maxLength is 0 or negative, the original callback is passed through untouched. fieldBlock, fieldBlockCompact and the row lambda in choiceRow all pass 0, so their behaviour, including the object OutlinedTextField receives as onValueChange, is exactly what it is today.

I chose cutting over rejecting. Rejecting an over-long value would make a paste of a slightly too long code do nothing at all, which feels broken. Cutting keeps the first maxLength characters, so a pasted code with trailing junk still lands. The cut has one subtlety. If the character at position maxLength - 1 is a high surrogate, taking maxLength chars would leave half an emoji or other supplementary character at the end. In that case the cut steps back one char. The result can then be one char shorter than maxLength, but it is never malformed.

Two examples. With maxLength 6 and the user producing "ABC123X", the present code hands "ABC123X" to onValueChange. The new code hands "ABC123". With maxLength 6 and a pasted string whose sixth char is the high half of a surrogate pair, the new code hands on the first five chars. With "ABC", which is within the limit, the same string object is passed on in both cases, because cut returns text itself when its length is at most maxLength.

One edge case is a value that is already longer than maxLength because the caller set it directly. The field shows it as it is, because the cap applies only to new input. The first edit then trims it down. I think that is reasonable: the owner of the state decides what it starts with, and the field only limits what the user adds. Another edge case is deletion, which always produces a shorter string and so never meets the cut unless the value was already longer than maxLength.

The wrapper is a new lambda on each composition of textField. The file already builds fresh lambdas there for the placeholder and in choiceRow for the row, so this adds no new pattern. onValueChange stays a raw Function1 as textField already declares it, so the wrapper can call invoke on whatever the caller passed, whether a Y1.c_2 or a functions.Callback. It returns Unit.INSTANCE as the other lambdas here do.

Comments that my change would make false need updating. The header comment says that fieldBlock, fieldBlockCompact and choiceRow draw through textField and that fieldFlags is shared by two variants. Both statements now cover fieldBlockLimited too. The class doc gets a sentence about the capped block. textField's own doc gets a line about maxLength, and the new function gets a comment explaining its 74899 mask the way the others do.

A test should pin down several things. A maxLength of 0 or a negative maxLength leaves every value untouched. Text at exactly maxLength passes unchanged, while one char more is cut back to maxLength. A trailing high surrogate at the boundary gives maxLength - 1 chars. The singleLine switch yields one minimum line in single-line mode and three lines otherwise. A recomposition that hits the restart scope calls fieldBlockLimited again with the same maxLength and singleLine.

@@ -2,9 +2,10 @@
  * Every public composable here follows the same order: it calls W with its own key, builds dirty
  * flags from changed, and draws only when the skip test fails. After that it calls t(), and when
  * that returns non-null it stores in scope.d an object or lambda that holds the same arguments.
- * fieldBlock, fieldBlockCompact and choiceRow all draw through textField, which sets the hint
- * colour and the line settings. fieldFlags is shared by the two fieldBlock variants, and fullWidth
- * turns a null modifier into Modifier.Companion before it is widened.
+ * fieldBlock, fieldBlockCompact, fieldBlockLimited and choiceRow all draw through textField, which
+ * sets the hint colour, the line settings and any length cap. fieldFlags is shared by the three
+ * fieldBlock variants, and fullWidth turns a null modifier into Modifier.Companion before it is
+ * widened.
  */
 package app.ui.components;
 
@@ -32,6 +33,7 @@
  * The feedback form's widgets (FbCard's NameCardContent and FourFieldCardContent): a section label and
  * its caption, a text field for a whole block (fieldBlock, single-line in fieldBlockCompact), a labelled
  * field row (choiceRow) and a column of spaced content. Every field shows its hint while empty.
+ * fieldBlockLimited is a block whose text is kept to a maximum length.
  */
 public final class ChoiceButtonsKt {
     private ChoiceButtonsKt() {
@@ -100,7 +102,7 @@
         if ((dirty & 1171) == 1170 && c.z()) {
             c.P();
         } else {
-            textField(value, onValueChange, hint, fullWidth(modifier), false, 3, c);
+            textField(value, onValueChange, hint, fullWidth(modifier), false, 3, 0, c);
         }
         F.w0_2 scope = c.t();
         if (scope != null) {
@@ -119,11 +121,42 @@
             c.P();
         } else {
             // The differences from fieldBlock are the single line and minLines 1.
-            textField(value, onValueChange, hint, fullWidth(modifier), true, 1, c);
+            textField(value, onValueChange, hint, fullWidth(modifier), true, 1, 0, c);
         }
         F.w0_2 scope = c.t();
         if (scope != null) {
             scope.d = new ProfileFieldBlock(value, onValueChange, hint, modifier, changed, 1);
+        }
+    }
+
+    /**
+     * fieldBlock (fieldBlockCompact when singleLine) whose new text, typed or pasted, is cut to its first
+     * maxLength chars before onValueChange sees it. A maxLength of 0 or less means no cap.
+     */
+    public static final void fieldBlockLimited(String value, Y1.c_2 onValueChange, String hint, R.q_2 modifier,
+            int maxLength, boolean singleLine, F.r_2 composer, int changed) {
+        F.r_2 c = composer.W(-1352905562);
+        int dirty = fieldFlags(value, onValueChange, hint, modifier, c, changed);
+        if ((changed & 24576) == 0) {
+            dirty |= c.g(maxLength) ? 16384 : 8192;
+        }
+        if ((changed & 196608) == 0) {
+            dirty |= c.h(singleLine) ? 131072 : 65536;
+        }
+        // 74899 is fieldBlock's 1171 plus the lower flags of maxLength (8192) and singleLine (65536).
+        if ((dirty & 74899) == 74898 && c.z()) {
+            c.P();
+        } else {
+            textField(value, onValueChange, hint, fullWidth(modifier), singleLine, singleLine ? 1 : 3, maxLength, c);
+        }
+        F.w0_2 scope = c.t();
+        if (scope != null) {
+            // ProfileFieldBlock carries no length, so this variant restarts through a lambda.
+            scope.d = (Y1.e_2) (nextComposer, ignored) -> {
+                fieldBlockLimited(value, onValueChange, hint, modifier, maxLength, singleLine, (F.r_2) nextComposer,
+                        F.d_2.V(changed | 1));
+                return M1.o_2.a;
+            };
         }
     }
 
@@ -175,7 +208,7 @@
                 // weight 1 with fill true gives the field all the width the fixed-width label
                 // leaves free.
                 textField(value, onValueChange, hint, rowScope.weight(Modifier.Companion, 1.0f, true), !multiLine,
-                        multiLine ? 3 : 1, rowComposer);
+                        multiLine ? 3 : 1, 0, rowComposer);
                 return Unit.INSTANCE;
             };
             RowKt.Row(Unwrap.as(Modifier.class, androidx.compose.foundation.layout.c_2.c(Modifier.Companion, 1.0f)),
@@ -245,9 +278,12 @@
         return Unwrap.as(Modifier.class, androidx.compose.foundation.layout.c_2.c(base, 1.0f));
     }
 
-    /** OutlinedTextField(value, onValueChange, modifier, placeholder = hint, singleLine, minLines). */
+    /**
+     * OutlinedTextField(value, onValueChange, modifier, placeholder = hint, singleLine, minLines). A positive
+     * maxLength cuts every new value before onValueChange sees it; 0 or less passes onValueChange through as is.
+     */
     private static void textField(String value, Function1 onValueChange, String hint, Modifier modifier, boolean singleLine,
-            int minLines, Composer composer) {
+            int minLines, int maxLength, Composer composer) {
         // The hint colour is read with the outer composer, and the placeholder lambda, which draws
         // with its own hintComposer, captures it.
         long hintColor = r2.w_2.d(com.mivetia.app.R.color.text_tertiary, composer);
@@ -257,8 +293,29 @@
             return Unit.INSTANCE;
         };
         // Defaults for all but value, onValueChange, modifier, placeholder (bit 7), singleLine (17), minLines (19).
-        OutlinedTextFieldKt.OutlinedTextField(value, onValueChange, modifier, false, false, null, null,
+        Function1 onChange = maxLength > 0 ? capped(onValueChange, maxLength) : onValueChange;
+        OutlinedTextFieldKt.OutlinedTextField(value, onChange, modifier, false, false, null, null,
                 placeholder, null, null, null, null, null, false, null, null, null, singleLine, 0, minLines, null, null, null,
                 composer, 0, 0, 0, 7733112);
     }
+
+    /** onValueChange, called with each new value cut to maxLength chars. */
+    private static Function1<String, Unit> capped(Function1 onValueChange, int maxLength) {
+        return text -> {
+            onValueChange.invoke(cut(text, maxLength));
+            return Unit.INSTANCE;
+        };
+    }
+
+    /** The first maxLength chars of text, one fewer when the last would be the high half of a surrogate pair. */
+    private static String cut(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
